On the access control screen a user can select several readers and press buzz open, but only the first selected reader is buzzed. The whole selection is cleared and the usual spoken confirmation plays, so nothing tells the user that the other doors were left alone.

Buzz open should act on every selected reader. One press should still give one spoken confirmation and one analytics event, and should still ask for no confirmation. If several readers from the same press fail with the same error, the user should see that error once, not once per reader. Selecting a single reader must work as it does today.

The buzz open path starts in the handler for control position 1. It clears every checkbox and passes the complete list of selected IDs to doBuzzOpenRequest. That method checks that the list is not empty and then uses only readerItemIds.get(0), once for the request and once for its listener. Everything after the first element is dropped without a word.

What makes this worse than a plain limitation is the feedback around it. The checkboxes of all the selected readers are cleared, the progress indicator call runs, and the spoken confirmation is played. All of that looks the same whether one reader was selected or five. Someone holding two doors for a delivery has every reason to believe both were buzzed.

With a selection of [12, 15], the present lines build one BuzzOpenReaderRequest for reader 12 and nothing for reader 15. With the new lines the same selection builds two requests, first for 12 and then for 15, each with its own listener. With a selection of [12] both versions send exactly one request for reader 12, followed by the same progress call, the same analytics event and the same speech.

One alternative is to refuse a multiple selection and ask the user to pick one reader. That would be honest, but it takes away a reasonable action, and it needs wording that would have to be added as a new string. The handler already passes the full list down, so the method simply does less than it is asked to. Honouring the list is the smaller surprise.

Another alternative is a single request that carries all the IDs. The request constructor used here takes a customer ID and one reader ID, so a combined form would mean changing the request class and probably the service behind it. One request per reader stays inside what already works. It also keeps each BuzzOpenRequestListener tied to exactly one reader ID, which is what its constructor expects.

The loop alone would be easy, but it opens a new problem in error handling. Today each buzz open listener reports straight to handleErrorMessage, which shows a dialog and then refreshes. If five readers are buzzed while the service rejects them all for one reason, that wiring would put up five identical dialogs to dismiss. So the requests of one press need a little shared state, and that is why I want a small inner class for the batch and not just a for statement in doBuzzOpenRequest.

The shared state is a set of the error codes this press has already shown. The first failure with a given code goes through handleErrorMessage exactly as before. A later failure with the same code skips the dialog and only refreshes. If reader 12 and reader 15 both fail with the same code, the user sees one dialog and the list is refreshed twice. If they fail with different codes, both dialogs appear, because the second one says something the first did not.

I considered a simple flag that allows one dialog per press, whatever the code. It is shorter, but it would hide a second, different failure completely, which is the same kind of silence this work is meant to remove. I also considered waiting for all responses and summarising them. The listener is only given a callback for failures here, so the batch has no way to know when the last reader has finished. Deduplicating as the failures arrive needs no such knowledge.

The set belongs to the press, not to the fragment. If it lived on the fragment, a user who pressed buzz open, dismissed an error and tried again would get no message for the second failure. With a new batch for each press, the retry starts with an empty set and its first failure is shown again.

The thread on which the failure callback arrives is not something I can take for granted. The existing handler posts its refresh through runOnUiThread, which suggests the callback may not always be on the UI thread. I therefore wrap the set with Collections.synchronizedSet. A single add both tests and records the code, so two readers failing at the same moment cannot both decide they are first. The backing HashSet also accepts null, so a missing code would not raise an exception in the batch itself.

The refresh has to be reachable without the dialog, so I move the runOnUiThread call from handleErrorMessage into a small private helper and let both paths use it. For lock and unlock, handleErrorMessage still shows its dialog and then posts the same refresh, in the same order. Skipping the refresh for repeated errors would be tempting, but the state of a second reader may have changed after the first refresh ran, so every failure should still redraw the list and buttons.

Progress, analytics and speech stay outside the loop. They describe the press, not the individual reader: five overlapping spoken messages would be useless, and counting five feature events for one tap would shift the meaning of that figure. The speech resource is called reader_buzz_open_command_sent_non_specific, so it probably names no reader, though its wording should be checked to see that it also reads well for several. Buzz open also stays free of a confirmation dialog, as it is today, because the button press is already a deliberate action on an explicit selection.

There is one dependency to verify. The adapter behind the buttons may decide to disable buzz open for a multiple selection, in which case this path would only ever see one ID and the new behaviour would stay out of reach until that rule is relaxed. The dashboard card launches this screen through the no-argument constructor, and that is unaffected. The comment at the top of the file and the one beside the handler both describe the old flow, so they need new wording, including the exception to the rule that every failure shows a dialog.

A test should pin down the requests first: a selection of [12, 15] queues one for 12 and one for 15 in that order, and [12] queues exactly one. Next come the failures within a press: two equal codes give one dialog and two refreshes, and two different codes give two dialogs. A second press that fails with the same code must show its dialog again. Finally, the analytics event and the spoken message should each occur once per press, however many readers are selected.

@@ -2,8 +2,9 @@
  * Access-control screen for door readers, built on the generic open/close device fragment. It
  * supplies the reader list request, the button adapter, permission and error handling. Unlock and
  * lock go through a confirmation dialog that carries the desired state. Buzz open is queued at
- * once for the first selected reader. Failures from any request show an error dialog and then
- * refresh the list and buttons on the UI thread.
+ * once for every selected reader, with one request each. Failures from any request show an error
+ * dialog and then refresh the list and buttons on the UI thread. The one exception is buzz open:
+ * readers buzzed by the same press share one dialog per error code, and repeats only refresh.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.view;
 
@@ -33,6 +34,8 @@
 import com.lorvirio.alarmmobile.uberpolling.AlarmUberPollingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AccessControlFragmentV2 extends OpenCloseDeviceFragmentV2<ReaderPresentable, ReaderButtonsAdapter, NoOpenCloseDeviceShortcutDetails> {
@@ -128,7 +131,7 @@
                     break;
                 case 1:
                     // Buzz open skips confirmation. The selected IDs are read before the
-                    // checkboxes are cleared, and then they are sent.
+                    // checkboxes are cleared, and then each of them gets its own request.
                     mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
                     doBuzzOpenRequest(selectedDeviceIds);
                     break;
@@ -156,21 +159,14 @@
 
     private void doBuzzOpenRequest(ArrayList<Integer> readerItemIds) {
         if (readerItemIds.size() > 0) {
-            // Only the first selected reader is used; a selection of [12, 15] buzzes reader 12
-            // alone.
-            BuzzOpenReaderRequest request = new BuzzOpenReaderRequest(getSelectedCustomerId(), readerItemIds.get(0));
-            request.setListener(new BuzzOpenRequestListener(
-                    request,
-                    getAlarmApplication(),
-                    readerItemIds.get(0),
-                    "Feature Screen",
-                    this::handleErrorMessage
-            ));
-            new RequestProcessor().queueRequest(request);
+            // Every selected reader is buzzed; a selection of [12, 15] sends one request for
+            // reader 12 and one for reader 15. Each press gets its own batch, so an error that
+            // was shown for an earlier press is shown again if a retry fails.
+            new BuzzOpenBatch().queueAll(readerItemIds);
             showProgressIndicator(false);
 
-            // Analytics and the spoken confirmation run right after queuing, before any response
-            // arrives.
+            // Analytics and the spoken confirmation run once per press, however many readers are
+            // selected. They run right after queuing, before any response arrives.
             ADCAnalyticsUtils.feature("Access Control", "Feature Screen", "Buzz Open");
 
             speak(getString(R.string.reader_buzz_open_command_sent_non_specific));
@@ -205,6 +201,12 @@
         // The error code comes straight from the listener callback. The refresh is posted to the
         // UI thread so the list and buttons are redrawn after the failed command.
         showFragmentDialog(DialogFactory.buildSimpleErrorDialog(getListenerTag(), -1, errorCode));
+        refreshAfterFailedCommand();
+    }
+
+    private void refreshAfterFailedCommand() {
+        // Kept apart from the dialog so that a failure whose error is already on screen can still
+        // redraw the list and buttons.
         runOnUiThread(this::refreshListAndButtons);
     }
 
@@ -231,4 +233,46 @@
     protected int getDialogRequestCode() {
         return 1;
     }
+
+    /**
+     * The buzz-open requests sent by one press of the button, one per selected reader.
+     * <p>
+     * The readers are independent: each has its own request and listener. What they share is the
+     * error reporting, because readers buzzed together can fail for the same reason and the user
+     * should have to dismiss that message only once.
+     */
+    private class BuzzOpenBatch {
+
+        // Error codes already shown for this press. Synchronized because the listener callbacks
+        // are not assumed to arrive on the UI thread.
+        private final Set<String> mShownErrorCodes = Collections.synchronizedSet(new HashSet<>());
+
+        void queueAll(ArrayList<Integer> readerItemIds) {
+            for (Integer readerItemId : readerItemIds) {
+                queue(readerItemId);
+            }
+        }
+
+        private void queue(Integer readerItemId) {
+            BuzzOpenReaderRequest request = new BuzzOpenReaderRequest(getSelectedCustomerId(), readerItemId);
+            request.setListener(new BuzzOpenRequestListener(
+                    request,
+                    getAlarmApplication(),
+                    readerItemId,
+                    "Feature Screen",
+                    this::onReaderFailed
+            ));
+            new RequestProcessor().queueRequest(request);
+        }
+
+        private void onReaderFailed(String errorCode) {
+            // add() returns false when another reader of this press already reported the code. A
+            // different code still gets its own dialog.
+            if (mShownErrorCodes.add(errorCode)) {
+                handleErrorMessage(errorCode);
+            } else {
+                refreshAfterFailedCommand();
+            }
+        }
+    }
 }
